Statuses can only be downloaded one at a time: each tap on the download control hands a single item to the caller, so keeping ten statuses takes ten taps. Please let users pick several statuses in a list that offers downloads. A long press should start a selection. While one is active, tapping a row should add or remove it rather than open it, and selected rows should look different. Download on a selected row should fetch every selected status and end the selection; on an unselected row it should fetch only that one. Saved lists and existing callers must stay as they are.

The adapter knows two gestures today. A tap on the row goes to a viewer or a player depending on the .mp4 suffix, and a tap on tvDownload reads the path and uri at one position for the caller's callback. Nothing in the row handles a long press, so holding a row does no more than a tap does. Someone who wants several statuses has to repeat the download tap for each one.

Selection belongs in the adapter, because the adapter already owns both gestures and the list. The alternative is a selection mode driven by the fragment, with new constructor parameters and a toolbar action. That would spread the feature over several files and change how the adapter is created. The existing callback of type (String, Uri) -> Unit is enough, since it can be called once per selected item. The recent statuses fragment passes a real callback and the saved statuses fragment passes an empty one, and both constructor calls keep compiling unchanged.

I key the selection by statusPath and not by position. populateStatuses can swap in a different list at any time, and a position would then point at another status. A path still identifies the same status after a refresh. The only clean-up needed is to drop paths that the new list does not contain, because a leftover path would keep the adapter in selection mode with no selected row to tap. populateStatuses therefore retains only the paths found in the list it receives, and it still keeps the caller's list object as before.

The long-press listener is set only in the branch where tvDownload is visible. In a saved list the download control is gone, so a selection there would lead nowhere. Setting a long-click listener also makes a view long-clickable, which accessibility services can announce, so leaving it unset is better than setting one that does nothing. Saved rows therefore never enter selection mode, and their taps go to the viewer as they do now.

The row's click handler has to check for an active selection before it looks at the suffix. If selectedPaths is not empty, the tap toggles the row and no viewer opens. Otherwise the .mp4 check runs exactly as it does today. Deselecting the last row empties the set, which ends selection mode without a separate flag that could drift out of step with the set.

Take a list with /s/a.jpg, /s/b.mp4 and /s/c.jpg, all with uris. Today, holding the first row and releasing it counts as a click, so forwardImage runs for a.jpg. Tapping the third row then runs forwardImage for c.jpg, and downloading both files takes a tap on each row's download control. With the new behaviour, holding the first row selects /s/a.jpg, and tapping the third row adds /s/c.jpg. One tap on download in either of those rows then calls onStatusDownload for a.jpg and afterwards for c.jpg.

Download on a row outside the selection needs a defined meaning as well. In the same example, tapping download on b.mp4 while a.jpg and c.jpg are selected could reasonably mean either the selection or that row. I let it mean that row alone and leave the selection in place, because the control sits inside the row and the row is visibly not selected. It also leaves the single-item path untouched, including its assertion that the uri is non-null.

That assertion matters for the batch. statusUri is nullable, and if a null uri threw halfway through, the remaining items would be lost. So a status without a uri cannot be selected: the toggle returns false and leaves the set alone. On a long press, returning false also means the event is not consumed, so releasing the row still counts as a click, as it does now. The batch additionally skips a null uri, in case an item loses its uri between selection and download.

The order of steps in the batch is deliberate. I first collect the selected items from statusDataList into a separate list, then clear the selection and refresh the rows, and only then call the callback. The callback might refresh the list itself through populateStatuses, and iterating over the live list during that could fail or skip items. Since the items come from filtering statusDataList, they are delivered in list order, whatever order they were selected in.

For the visual mark I set isSelected on the row root and lower the alpha of imgThumnail to 0.4. The alpha needs no new drawable or layout change, and isSelected gives accessibility services something to report. Both values must be written on every bind, selected or not, because holders are recycled and a dimmed thumbnail would otherwise reappear on an unrelated row. Restoring the alpha to 1 assumes that the layout does not set its own alpha on that view, which still has to be checked.

Toggling one row can update that row's binding directly, since the listener already holds it. Ending a batch affects rows the listener has no reference to, so they need a notification. A plain change notification would run the full bind and ask Glide for every visible thumbnail again. I pass a payload instead and override the three-argument onBindViewHolder so that a bind with payloads only reapplies the selection mark. An empty payload list goes to super, which leads to the full bind.

This has a small effect on the comment on populateStatuses. It says that later changes to the caller's list show up when rows are next bound, and a payload bind leaves the thumbnail and listeners alone. The comment should therefore speak of rows being bound in full, and it should mention that selected statuses missing from the new list are dropped. The header comment also needs the new gestures, since it describes what a tap on a row and a tap on download do.

What remains uncertain is how the recent fragment's callback copes with several calls in a row. It probably copies one file per call, in which case repeated calls are fine. If it shows a message each time, a large selection would produce several messages. That is worth checking by hand, but it does not affect the adapter's contract of one call per item.

A test should use three statuses with a recording callback. It should pin down that a long press followed by a tap selects two rows and starts no activity, that download on a selected row yields exactly those two path and uri pairs in list order, and that a tap afterwards opens the viewer again. It should also cover download on an unselected row during a selection, a status with a null uri, a populateStatuses call that removes the only selected status, and a saved list where a long press selects nothing.

@@ -2,7 +2,9 @@
  * Shows status media as rows with Glide thumbnails, marking videos by their .mp4 suffix. When the
  * list holds saved statuses, the download control is hidden. Tapping a row builds an intent for an
  * image viewer or a video player and sends it through an interstitial ad. Tapping download passes
- * the item's path and uri to the caller's callback.
+ * the item's path and uri to the caller's callback. Unless the list holds saved statuses, a long
+ * press starts a selection: taps then select or deselect rows instead of opening them, and download
+ * on a selected row passes every selected item to the callback, one call per item.
  */
 package torlera.whatsweb.adapters
 
@@ -29,12 +31,19 @@
     private val onStatusDownload: (String, Uri) -> Unit
 ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
     private var statusDataList: ArrayList<StatusData> = ArrayList()
+
+    // Selected statuses by path, since a position may mean another status once the list is replaced.
+    // A selection is active as long as this set is not empty.
+    private val selectedPaths = mutableSetOf<String>()
+
     /**
      * Keeps the caller's list object and redraws all rows, so later changes made to that same list
-     * show up when rows are next bound.
+     * show up when rows are next bound in full. Selected statuses that the new list does not contain
+     * are dropped from the selection.
      */
     fun populateStatuses(statusDataList: ArrayList<StatusData>) {
         this.statusDataList = statusDataList
+        selectedPaths.retainAll(statusDataList.map { it.statusPath }.toSet())
         notifyDataSetChanged()
     }
 
@@ -45,6 +54,17 @@
         val binding =
             ItemsStatusDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StatusHolder(binding)
+    }
+
+    /**
+     * A bind with payloads only refreshes the selection mark, so thumbnails are not loaded again.
+     */
+    override fun onBindViewHolder(holder: StatusHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemBinding, statusDataList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
@@ -61,21 +81,68 @@
             binding.tvDownload.visibility = View.GONE
         } else {
             binding.tvDownload.visibility = View.VISIBLE
+            // Selection only serves downloading, so saved statuses do not offer it.
+            binding.root.setOnLongClickListener { toggleSelection(binding, statusData) }
         }
         // Glide.with(context) ties the thumbnail load to the activity's lifecycle.
         Glide.with(context).load(statusData.statusUri).into(binding.imgThumnail)
+        bindSelection(binding, statusData)
         binding.root.setOnClickListener {
-            if (statusData.statusPath.endsWith(".mp4")) {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(binding, statusData)
+            } else if (statusData.statusPath.endsWith(".mp4")) {
                 forwardVideo(statusData)
             } else {
                 forwardImage(statusData)
             }
         }
         binding.tvDownload.setOnClickListener {
+            if (statusData.statusPath in selectedPaths) {
+                downloadSelected()
+                return@setOnClickListener
+            }
             val resultPath = statusDataList[position].statusPath
             val resultUri = statusDataList[position].statusUri
             // The uri is asserted non-null, so a download needs a status that has a uri.
             onStatusDownload(resultPath, resultUri!!)
+        }
+    }
+
+    /**
+     * Selects the status, or deselects it if it is already selected. A status without a uri cannot
+     * be downloaded, so it is left alone and the result is false.
+     */
+    private fun toggleSelection(
+        binding: ItemsStatusDownloadBinding,
+        statusData: StatusData
+    ): Boolean {
+        if (statusData.statusUri == null) {
+            return false
+        }
+        if (!selectedPaths.remove(statusData.statusPath)) {
+            selectedPaths.add(statusData.statusPath)
+        }
+        bindSelection(binding, statusData)
+        return true
+    }
+
+    private fun bindSelection(binding: ItemsStatusDownloadBinding, statusData: StatusData) {
+        // Both values are set for unselected rows too, because row views are recycled.
+        val selected = statusData.statusPath in selectedPaths
+        binding.root.isSelected = selected
+        binding.imgThumnail.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * Ends the selection and passes its statuses to the callback in list order. They are collected
+     * first, so the callback is free to change or replace the list.
+     */
+    private fun downloadSelected() {
+        val selectedStatuses = statusDataList.filter { it.statusPath in selectedPaths }
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectedStatuses.forEach { status ->
+            status.statusUri?.let { uri -> onStatusDownload(status.statusPath, uri) }
         }
     }
 
@@ -131,4 +198,10 @@
     override fun getItemCount(): Int {
         return statusDataList.size
     }
+
+    private companion object {
+        // Passed with change notifications that concern only the selection mark.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
